The loading popup can never be closed by tapping outside it, because showDialog always switches outside touches off and gives callers no say. Some flows need a loading screen the user can cancel, and learn of the cancel through the dismiss listener. Existing callers must keep today's behaviour.

Right now showDialog hides any previous popup, builds a new LoadingDialog, attaches the listener and message, and then runs an if/else on the activity type. Both branches call setTouchOutsideDismissable(false), so the type check decides nothing. The constructor's onRequestDismiss already handles the cancel case: it calls fourceDismiss only when dialog.isOutsideTouchable() is true. The fourceDismiss path then goes through onDismiss, which releases the LoadingView and calls the caller's DismissListener. So the popup can already be cancelled and report it. The only thing missing is a way for a caller to turn that on.

I plan to add a showDialog overload that takes a boolean cancelable. The three-argument version will delegate to it with false, so FacebookManager, GooglePayManager and every other current caller behave exactly as before. The overload replaces the dead if/else with one call, setTouchOutsideDismissable(cancelable). I considered making callers call the public static setTouchOutsideDismissable after showDialog instead. That is racy: it acts on whatever popup the static field holds. Also, hiddenDialog posts its cleanup through ThreadUtil.runOnUiThread, which may run later and null the field. Passing the flag into showDialog applies it to the popup being shown, before show(). I keep the FragmentActivity and SdkLaunchActivity imports, since they cost nothing and may be relied on later.

The constructor comment says a touch outside always leaves the popup open. That becomes false for cancelable popups, so it needs rewording. One edge case: after an outside-touch dismissal, the static instance and dialog stay set until the next hiddenDialog. isShowing still reads dialog.isShowing(), which should probably report false once the window is gone. A test should check that showDialog(activity, "x", null) with a touch outside keeps isShowing() true. It should also check that showDialog(activity, "x", true, listener) followed by a touch outside calls listener.onDismiss() once.

For example, today showDialog(activity, "Paying", listener) plus an outside tap leaves the popup up, and the listener does not fire. With the new lines, the same call does the same. showDialog(activity, "Paying", true, listener) plus an outside tap closes the popup and calls listener.onDismiss().

@@ -35,8 +35,8 @@
         dialog = PopupHelper.newInstance(context, loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setTouchOutsideDismissable(false);
         // onDismiss cleans up and notifies; onRequestDismiss closes the popup only when outside
-        // touches are enabled, and showDialog turns them off, so a touch outside leaves the popup
-        // open.
+        // touches are enabled. showDialog turns them off unless the caller asks for a cancelable
+        // popup, in which case a touch outside closes it and the DismissListener runs.
         dialog.setOnCustomDismissListener(new PopupHelper.CustomPopupWindow.DismissRequestListener() {
             @Override
             public void onDismiss() {
@@ -67,17 +67,22 @@
      * 显示loading界面
      */
     public static void showDialog(final Activity activity, final String msg, DismissListener listener) {
+        showDialog(activity, msg, false, listener);
+    }
+
+    /**
+     * 显示loading界面
+     *
+     * @param cancelable 是否允许点击外部关闭，关闭时回调listener
+     */
+    public static void showDialog(final Activity activity, final String msg, boolean cancelable, DismissListener listener) {
         LoadingDialog.activity = activity;
         try {
             hiddenDialog();
             instance = new LoadingDialog(activity);
             instance.dismissListener = listener;
             instance.loadingView.setContentText(msg);
-            if (activity instanceof FragmentActivity || activity instanceof SdkLaunchActivity) {
-                setTouchOutsideDismissable(false);
-            } else {
-                setTouchOutsideDismissable(false);
-            }
+            setTouchOutsideDismissable(cancelable);
             dialog.show(activity);
         } catch (Exception e) {
             e.printStackTrace();
